RemainedTimeView accepts a modifier argument but never applies it. The row is always built from the default Modifier, so a screen cannot size, offset or add semantics to this view. A change of modifier alone also never triggers recomposition, because the modifier slot of the change mask is always filled in as unchanged. The restart path is inconsistent too: it re-invokes with the default Modifier after the body runs and with the caller's value after a skip. The caller's modifier should be honoured on the row, tracked for changes, and carried through restarts like the other arguments.

Today the function takes five real inputs: remaining, changed, the Composer, modifier and text. Text and remaining each get change tracking. When the caller has not filled in their bits of changed, the function asks restartComposer.changed and writes 4 or 2 into bits 0 to 2 for text and 32 or 16 into bits 3 to 5 for remaining. The modifier gets no such treatment. Its slot is hard-wired by int dirty = flags | 384, which always sets bits 7 and 8.

Inside the body, the row's modifier chain starts from companion, the default Modifier. The padding from detail_page_horizontal_padding and the testTag are stacked on that, and modifier appears nowhere in the chain. Whatever the caller passes is therefore dropped on the floor. The only place modifier is used at all is the restart bookkeeping.

That bookkeeping has its own oddity. restartModifier is set to companion after the body runs and to modifier after a skip. So the value handed to RemainedTimeViewRestart depends on which branch happened to execute. Once the modifier matters, that would make restarts lose the caller's value half of the time.

The cause of the skipping problem follows from the hard-coded 384. The skip test is (dirty & 147) != 146, and 147 includes bit 7. Because 384 always sets bit 7, the modifier always looks unchanged. Take a caller passing changed = 0 with text and remaining unchanged: dirty is 2 | 16 | 384 = 402, and 402 & 147 is 146, so the body is skipped. It is skipped even if that caller just switched to a different modifier. Nothing about the modifier can ever make the row recompose.

What I want is for the modifier to behave like the other two parameters. It gets its own check when the caller has not reported its state, 256 for changed and 128 for unchanged in bits 6 to 8. The dirty mask is then just flags. I keep the 384 test in the form (flags & 384) == 0, matching the (flags & 6) and (flags & 48) tests above it.

This also keeps callers that already pass 384 in changed working as before. For them the check is not made, bit 7 is set, and the modifier still counts as unchanged. The mask 147 needs no change, because bit 7 already carries the "unchanged" meaning for this slot.

With the new lines, text, remaining and modifier all unchanged give dirty = 2 + 16 + 128 = 146, and 146 & 147 is 146, so the body is skipped as before. Text changed gives 4 + 16 + 128 = 148, which masks to 144, and the body runs. Modifier changed alone gives 2 + 16 + 256 = 274. Masked with 147 that is 18, not 146, so the body runs and picks up the new modifier, which is exactly the case that was impossible before.

In the body, the padding call takes modifier in place of companion as its receiver. The chain becomes the caller's modifier, then the dimension-resource padding, then the testTag. That order is the usual Compose convention: the caller's constraints and semantics sit outermost, and the view's own padding and tag still apply inside them.

I deliberately leave companion in the progress bar's own chain, width 200 plus clip. That bar is internal to the row and should not inherit the caller's sizing. Otherwise a caller applying fillMaxWidth or similar to the view would stretch the bar as well.

I considered keeping restartModifier and just assigning modifier in the body branch. Once both branches assign the same value the variable is pointless, so I drop it. The restart lambda then receives modifier directly, and the comment about "default Modifier after the body runs" is removed because it would no longer be true. The restart comment also gains a note that the caller's modifier is carried along. modifierFlag is declared next to textFlag and remainingFlag at the top, to match the existing layout. The file header comment gets a short mention that the caller's modifier is applied.

The comments that quote concrete dirty values need fixing, because 402 and 404 can no longer arise with changed = 0. The skip comment is rewritten with 146, 148 and 274. The remembered-provider comment, which says dirty 404 keeps the cached provider, becomes dirty 148. 148 & 112 is 16, not 32, so the ProgressProvider is still reused when only text changed. The text call still receives dirty & 14, which is unaffected because the modifier bits sit above bit 3.

There are a few edge cases and compatibility points. The signature is unchanged, and I found no other code calling this function, so nothing has to adapt. Callers that pass Modifier.Companion see the same row as today. Callers that pass anything else now see it applied, which is the point of the task. The function adds one more restartComposer.changed call, so it uses one more slot per composition, which is normal for a tracked parameter. A null modifier was never supported by the Kotlin-facing contract and I do not add handling for it.

A test should compose the view with a modifier that adds its own testTag or a fixed size, and assert that the node carries it alongside testTag_RemainedTimeView. It should then recompose with only the modifier changed and assert that the row updates. A last check is that recomposing with identical arguments still skips, and that the progress provider is rebuilt only when remaining changes.

@@ -1,6 +1,7 @@
 /*
  * Composable that draws a row holding a 200-wide progress bar and a text label, padded by a
- * dimension resource and tagged testTag_RemainedTimeView. It follows the Compose restart-group
+ * dimension resource and tagged testTag_RemainedTimeView, inside the caller's modifier, which is
+ * applied outermost and tracked for changes like the other parameters. It follows the Compose restart-group
  * protocol: it records in a dirty mask which parameters changed, skips the body when nothing
  * changed, emits its layout node directly, and registers a restart lambda so the composer can call
  * it again with the same arguments. The progress bar reads from a remembered ProgressProvider that
@@ -19,6 +20,7 @@
 
 public abstract class RemainedTimeViewKt {
     public static final void RemainedTimeView(int remaining, int changed, Composer composer, androidx.compose.ui.Modifier modifier, String text) {
+        int modifierFlag;
         int textFlag;
         int remainingFlag;
         // Null check on text.
@@ -45,19 +47,30 @@
             }
             flags |= remainingFlag;
         }
-        // 384 places 0b110 into bits 6 to 8, the slot after remaining.
-        int dirty = flags | 384;
-        androidx.compose.ui.Modifier restartModifier;
+        // Bits 6 to 8 hold the same information for modifier: 256 means changed and 128 means
+        // unchanged. A caller that already knows the state of modifier reports it in changed.
+        if ((flags & 384) == 0) {
+            if (restartComposer.changed(modifier)) {
+                modifierFlag = 256;
+            } else {
+                modifierFlag = 128;
+            }
+            flags |= modifierFlag;
+        }
+        int dirty = flags;
         // 147 keeps bit 0 and bits 1, 4 and 7. The body is skipped only when those bits equal 146
-        // and bit 0 is clear. For example, with text and remaining unchanged, dirty is 402 and 402
-        // & 147 is 146, so the body is skipped. If text changed, dirty is 404, which gives 144, so
-        // the body runs.
+        // and bit 0 is clear. For example, with text, remaining and modifier unchanged, dirty is
+        // 146 and 146 & 147 is 146, so the body is skipped. If text changed, dirty is 148, which
+        // gives 144, so the body runs. If only modifier changed, dirty is 274, which gives 18, so
+        // the body runs and the new modifier is applied.
         if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             MaterialTheme theme = MaterialTheme.INSTANCE;
             SpacedArrangement arrangement = new SpacedArrangement(12.0f, true, new AlignmentFunction(1, (byte) 0));
             Alignment.Companion.getClass();
-            androidx.compose.ui.Modifier paddedModifier = ArrayUtils.testTag(Closeable2.padding(companion, DimensionResources.dimensionResource(R.dimen.detail_page_horizontal_padding, restartComposer), 0.0f, 0.0f, 0.0f, 14), "testTag_RemainedTimeView");
+            // The caller's modifier comes first, so it sits outermost and the padding and test tag
+            // of this view apply inside it.
+            androidx.compose.ui.Modifier paddedModifier = ArrayUtils.testTag(Closeable2.padding(modifier, DimensionResources.dimensionResource(R.dimen.detail_page_horizontal_padding, restartComposer), 0.0f, 0.0f, 0.0f, 14), "testTag_RemainedTimeView");
             RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, AlignmentValues.verticalAlignment, restartComposer, 54);
             long key = restartComposer.getCompositeKeyHashCode();
             // Folds the 64-bit key into an int by XOR-ing its two halves.
@@ -86,7 +99,7 @@
             androidx.compose.ui.Modifier ret = ClipKt.clip(ComposeModifiers.width(companion, 200.0f), ClipShapes.defaultShape);
             boolean changedInstance = false;
             // (dirty & 112) == 32 means remaining was marked as changed, so the remembered
-            // provider is rebuilt. For example, dirty 404 gives 16 and keeps the cached provider.
+            // provider is rebuilt. For example, dirty 148 gives 16 and keeps the cached provider.
             if ((dirty & 112) == 32) {
                 changedInstance = true;
             }
@@ -105,18 +118,15 @@
             // dirty & 14 forwards the text slot's change bits to the text call.
             ActionRegistry.text(text, null, ComposeColorsKt.colorResource(R.color.text_primary, restartComposer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, dirty & 14, 0, 65530);
             restartComposer.endNode();
-            // The modifier recorded for a restart is the default Modifier after the body runs and
-            // the caller's value after a skip.
-            restartModifier = companion;
         } else {
             restartComposer.skipToGroupEnd();
-            restartModifier = modifier;
         }
         ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
         // A non-null scope means the composer may restart this group; the lambda calls the
-        // function again with the original changed flags, not the computed dirty mask.
+        // function again with the caller's modifier and the original changed flags, not the
+        // computed dirty mask.
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new RemainedTimeViewRestart(text, remaining, restartModifier, changed));
+            scopeUpdate.updateScope(new RemainedTimeViewRestart(text, remaining, modifier, changed));
         }
     }
 }
